List screens with a delete mode have no way to learn that the set of marked items has changed. A screen that wants to show "3 selected", or disable its delete button at zero, has to work that out itself. After a reload it gets worse: marks on items that are no longer in the list vanish, and the caller is only told that marks existed before. We want list screens to be told when marks change, with the current count and how many marks a reload lost. Screens that don't use this should behave as today.

The base fragment owns the marks, but it keeps quiet about them. `setItemMarkedForDelete` calls `add` or `remove` on the set and throws away the boolean that says whether anything happened. `updateMarkedItems` empties the set, refills it with the items whose ids match, and returns true whether every mark survived or none did, as its closing comment says. A subclass that wants to show a selection count has to read the protected set at moments it picks for itself.

The reload is the case that matters most. Say three items with ids 1, 2 and 3 are marked and the new list contains ids 1, 3 and 4. Today the set ends up holding the new instances of 1 and 3, the mark on 2 is gone, and the method returns true. If the new list held only 7 and 8, the set would be empty and the result would still be true. A caller cannot tell those two outcomes apart from the return value, and a user about to press delete may be working from a stale count.

I want one overridable callback, `onMarkedItemsChanged`, which receives the visible count and the number of marks dropped, and does nothing by default. It sits alongside the other `on...` methods here, and the two methods that alter the set call it. With it, the first example reports a count of 2 with 1 dropped, and the second a count of 0 with 3 dropped, assuming delete mode is active. Changing the return value of `updateMarkedItems` instead would be tempting, but `TMGSBookmarksFragment` branches on that boolean, so it has to keep its type and meaning.

The count needs a rule for when delete mode is off. `itemMarkedForDelete` already answers that: marks persist, but they report false until the mode is active. A count that said 2 while every item reported unmarked would contradict it. So `getMarkedItemCount` returns 0 while the mode is off and the size of the set otherwise, and the callback passes that same value. The dropped number is different: it describes marks really lost, so a reload reports it whatever the mode.

For single items I only want to report real changes. `HashSet.add` returns false for an element that is already there and `remove` returns false for one that is absent, so that result can decide. Marking an item twice with delete mode on then gives one call with count 1, and the second mark is silent. This matters because a list row may well set the same state again when it is rebound, though that depends on the row code and I take it only as probable. The contents of the set after each call are exactly what they are today.

Counting the dropped marks deserves some care. Subtracting the new size from the old one looks simplest, but if a reloaded list contained two unequal items with the same id, both would be marked and the difference could come out as zero or negative while a mark was lost. I prefer to start with a copy of the old marks and take out each one that finds a match; what remains is what was dropped. That copy is separate from the set the inner loop walks, so removing from it cannot disturb the iteration. The id comparison and the `break` stay as they are.

After a rebuild I report every time, even if no mark was lost. The set now holds different instances, so it did change, and a screen that redraws a number loses nothing by redrawing the same one. It also gives a subclass one predictable moment after a reload to refresh anything that depends on the marks.

Two limits belong in the comments. The set and the mode flag are both protected, so a subclass can clear the set or flip the flag without this class noticing. I could wrap both behind setters, but subclasses probably touch them directly, and that would reach well beyond this class. The field comment will instead say that code changing the set directly has to make the call itself, and the callback's own comment will say that switching delete mode does not trigger it.

Both reporting methods are synchronized, so the callback runs while the fragment's monitor is held. Java monitors are reentrant, so an override that marks another item from inside the callback does not block itself, though it does cause a nested call. `TMGSBookmarksFragment` overrides `setItemMarkedForDelete` and calls super first, so the callback would run before the rest of its own work. With the empty default, that ordering has no effect on it.

A test can use a small subclass that records its calls. It should pin down that marking an item twice reports once, that unmarking an unmarked item reports nothing, and that the reload from 1, 2, 3 to 1, 3, 4 reports 2 and 1 while still returning true. One more case should turn delete mode off with marks present and expect a count of 0, then turn it back on and expect the earlier number again.

@@ -2,7 +2,8 @@
  * Base for the list fragments: it holds the delete-mode flag and the set of items marked for
  * deletion, and passes article and bookmark clicks to the app callback through `TMGSManager`.
  * After a reload, `updateMarkedItems` swaps the marked set over to the new item instances by
- * matching unique ids.
+ * matching unique ids. Subclasses can override `onMarkedItemsChanged` to follow the marks, for
+ * example to show how many items are selected.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -17,7 +18,8 @@
 
     /**
      * Membership uses the items' `equals`, so after the list is rebuilt the set must hold the new
-     * instances; `updateMarkedItems` does that.
+     * instances; `updateMarkedItems` does that. Code that changes the set directly has to call
+     * `onMarkedItemsChanged` itself.
      */
     protected HashSet<TMGSItem> mMarkedForDelete = new HashSet<>();
     protected boolean mDeleteModeActive = false;
@@ -39,8 +41,29 @@
         return mDeleteModeActive && mMarkedForDelete.contains(item);
     }
 
+    /**
+     * Follows the same rule as `itemMarkedForDelete`: marks do not count until delete mode is
+     * active.
+     *
+     * @return the number of items marked for deletion, 0 while delete mode is off
+     */
+    public int getMarkedItemCount() {
+        return mDeleteModeActive ? mMarkedForDelete.size() : 0;
+    }
+
     public void onArticleClicked(TMGSArticle article) {
         TMGSManager.get().getAppCallback().articleClicked(this, article);
+    }
+
+    /**
+     * Called after an item was marked or unmarked, and after a reload carried the marks over to
+     * the new list. Switching delete mode on or off does not trigger it. Does nothing by default.
+     *
+     * @param markedCount  the current value of `getMarkedItemCount`
+     * @param droppedCount the number of marks lost because the reloaded list has no matching item,
+     *                     0 when a single item was marked or unmarked
+     */
+    protected void onMarkedItemsChanged(int markedCount, int droppedCount) {
     }
 
     public void onBindItemViewHolder(TMGSItemViewHolder holder, TMGSItem item) {
@@ -54,14 +77,15 @@
     }
 
     public synchronized void setItemMarkedForDelete(TMGSItem item, boolean marked) {
-        if (marked)
-            mMarkedForDelete.add(item);
-        else
-            mMarkedForDelete.remove(item);
+        // Setting the state an item already has leaves the set alone and is not reported.
+        boolean changed = marked ? mMarkedForDelete.add(item) : mMarkedForDelete.remove(item);
+        if (changed)
+            onMarkedItemsChanged(getMarkedItemCount(), 0);
     }
 
     /**
-     * Re-marks the given items whose unique ids match previously marked ones.
+     * Re-marks the given items whose unique ids match previously marked ones, and reports the
+     * outcome to `onMarkedItemsChanged` if there were any.
      *
      * @return true if there were marked items, false otherwise
      */
@@ -71,16 +95,20 @@
         // The old set is copied before clearing because the new marks are rebuilt from it. Items
         // missing from the new list lose their mark.
         HashSet<TMGSItem> oldSet = new HashSet<>(mMarkedForDelete);
+        // Starts with all old marks; whatever finds no match in the new list stays in here.
+        HashSet<TMGSItem> dropped = new HashSet<>(oldSet);
         mMarkedForDelete.clear();
         for (TMGSItem item : ids) {
             for (TMGSItem oldItem : oldSet) {
                 if (oldItem.getUniqueId() == item.getUniqueId()) {
                     mMarkedForDelete.add(item);
+                    dropped.remove(oldItem);
                     break;
                 }
             }
 
         }
+        onMarkedItemsChanged(getMarkedItemCount(), dropped.size());
         // True whenever marks existed before, even if none of them matched the new list.
         return true;
     }
